User info fetched for an account known only by its name cannot be found again in the cache when the server's reply carries an ssoid. The reply is stored under that ssoid, while later lookups for the same account use the account name. So going offline, or a failed request, right after a successful query probably makes the user look signed out. After a successful query, a later cache lookup with the same name-only account should return the info just fetched. Entries stored under an ssoid must stay available, and accounts that already have an ssoid should behave as now.

The cache has one rule for writing and a slightly different one for reading. postReqAccountInfoCache picks its key from the AccountEntity: the entity's ssoid, or accountName if that is empty. The store call in postReqAccountInfoResult picks its key from signInAccount.userInfo: that object's ssoid, or the entity's accountName if it is empty. The comment above the store call says both follow the same rule, but one looks at the caller's entity and the other at the server's data. They agree only while the two ssoids agree or are both empty.

They part when the entity has a name and no ssoid but the reply does contain one. Take accountName "abc", an empty ssoid on the entity, and a reply whose ssoid is "123". Today the info is saved under "123" only. When the same entity is later looked up, the key is "abc", so getUserInfo is asked for an entry this query never wrote. Unless something older sits under "abc", userInfo is null, the branch that sets isLogin to true is skipped, and the caller is probably told that nobody is signed in. If something older does sit there, the caller gets stale data instead of the fresh reply.

This matters because the cache is the fallback for a result that cannot come from the server. AccountInfoResponseCallback passes a null result to postReqAccountInfoResult in at least one case, with the entity it was given, so the fallback runs with the original entity and not with anything learned from the last reply. The caller has no reason to know that the server filled in an ssoid, and the lookup cannot guess it from the name.

I could switch the store call to the entity's key alone, which would make the example work, but the info would then no longer be written under "123". Another caller may already hold that ssoid and look it up directly, and existing entries follow the same convention. I could also add a second attempt on the read side, but a name-only entity offers nothing except the name, so there is no second key to try. The information needed to connect the two exists only at the moment of storing, so that is where I want to solve it.

The store therefore keeps its current key and additionally writes under accountName when the entity has no ssoid, the user info has one, and the name is not empty. For the example, "123" and "abc" both receive the reply, and the later lookup under "abc" finds it with ssoid "123" inside. With the same entity and a reply that leaves the ssoid empty, there is a single write under "abc", exactly as now. The lookup key moves into a small helper that both sides use, so the rule is written down once.

I deliberately leave alone an entity that already has an ssoid different from the one in the reply, say "111" against "123". Writing the reply under "111" would file one identity's info under another's key, and nothing here tells me that is right. The condition on the empty entity ssoid keeps that case as it is today. An entity with neither name nor ssoid gets no additional write either, because there is no usable name to write under.

Info that was stored only under an ssoid before this change stays unreachable by name until the next successful query writes the name entry, which I accept because the old data does not say which name it belongs to. One thing still has to be checked outside this code: whatever clears stored user info at sign-out should also cover entries keyed by name. Such entries can already exist today when a reply has no ssoid, so that is probably handled, but they become more common. I also rely on saveUserInfo keeping separate entries per key, which its key argument strongly suggests.

A test should run a successful result for entity "abc" with an empty ssoid and a reply ssoid of "123", then call the fallback with the same entity and expect a signed-in result carrying the reply's info. It should also check that the entry under "123" exists, that a reply without an ssoid writes only "abc", and that an entity with ssoid "111" causes no write under its accountName. The callback should still fire once per call. The comments that describe the key rule need correcting too, since they currently claim an agreement that does not hold.

@@ -4,7 +4,9 @@
  * outcome returns through AccountInfoResponseCallback into postReqAccountInfoResult. That method
  * either fills the result from server data and stores it with AccountPrefUtils, or falls back to
  * postReqAccountInfoCache to read stored user info. Entries are keyed by an ssoid, or by
- * accountName when the ssoid is empty.
+ * accountName when the ssoid is empty. Info fetched for an account that has only an accountName
+ * is stored under both keys once the server supplies the ssoid, so that the same account finds
+ * it again.
  */
 package com.heytap.usercenter.accountsdk.http;
 
@@ -35,6 +37,32 @@
      * provides at that moment.
      */
     public static final UCServiceApi sServiceApi = UCProviderRepository.provideAccountService(UCServiceApi.class);
+
+    /**
+     * Key under which the stored user info of an account is looked up: its ssoid, or its
+     * accountName when the ssoid is empty.
+     */
+    private static String getCacheKey(AccountEntity accountEntity) {
+        return TextUtils.isEmpty(accountEntity.ssoid) ? accountEntity.accountName : accountEntity.ssoid;
+    }
+
+    /**
+     * Stores user info under its own ssoid, or under the account's lookup key if it has none.
+     * An account without an ssoid is looked up by accountName, so info that does carry an ssoid
+     * is stored under that name as well.
+     */
+    private static void saveAccountInfo(Context context, AccountEntity accountEntity, BasicUserInfo userInfo) {
+        String cacheKey = getCacheKey(accountEntity);
+        if (TextUtils.isEmpty(userInfo.ssoid)) {
+            AccountPrefUtils.saveUserInfo(context, cacheKey, userInfo);
+            return;
+        }
+        AccountPrefUtils.saveUserInfo(context, userInfo.ssoid, userInfo);
+        // An entity that has its own ssoid gets no second entry, even if the server's differs.
+        if (TextUtils.isEmpty(accountEntity.ssoid) && !TextUtils.isEmpty(cacheKey)) {
+            AccountPrefUtils.saveUserInfo(context, cacheKey, userInfo);
+        }
+    }
 
     /**
      * 判断本地是否有账号信息
@@ -54,7 +82,7 @@
 
         // The key prefers ssoid, so an entity with an empty ssoid and accountName "abc" reads the
         // entry stored under "abc".
-        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(context, TextUtils.isEmpty(accountEntity.ssoid) ? accountEntity.accountName : accountEntity.ssoid);
+        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(context, getCacheKey(accountEntity));
         if (userInfo != null) {
             String cacheInfo = "postReqAccountInfoCache account userInfo = " + userInfo.toJson();
             signInAccount.isLogin = true;//返回成功
@@ -136,9 +164,9 @@
                 // validTime is an absolute time in milliseconds: a reply at 1,000,000 ms gets
                 // 1,600,000 ms.
                 signInAccount.userInfo.validTime = System.currentTimeMillis() + 600000L;//十分钟之内不更新数据
-                // The key is the user info's ssoid, or accountName if it is still empty, which is
-                // the same rule postReqAccountInfoCache reads with.
-                AccountPrefUtils.saveUserInfo(context, TextUtils.isEmpty(signInAccount.userInfo.ssoid) ? accountEntity.accountName : signInAccount.userInfo.ssoid, signInAccount.userInfo);
+                // The server may supply an ssoid that the entity lacks. The info is then stored
+                // under accountName too, because postReqAccountInfoCache reads with the entity's key.
+                saveAccountInfo(context, accountEntity, signInAccount.userInfo);
                 DiagnosticLog.log("UCDataRepository postReqAccountInfoResult success " + "signInAccount = " + signInAccount.toString());
             }
         }
